In landscape, the large placeholder icon on the DNS configuration card can shrink to almost nothing, or vanish, when the card is short, because the space around it stays the same however little height is left. The icon should always keep at least about half of its area's smaller dimension, in either orientation. Where there is enough room, the current 18 dp and 5 dp spacing must stay as it is.

The box around the placeholder takes whatever height the caption leaves in the inner column, and then applies a fixed padding of 18 dp in landscape or 5 dp in portrait on every side. The padding never looks at how large the box turned out to be. In landscape it takes 36 dp of height in total, and landscape is also the orientation where a card is most likely to be short. A large font scale probably makes this worse, since a taller caption leaves less height for the box.

Some example heights show the effect, assuming the box is wider than it is tall. With a 40 dp high box in landscape, the present padding leaves the icon 4 dp of height. With 30 dp it leaves nothing, because the padding exceeds the box and the remaining constraint is clamped to zero. If I cap the padding on each side at a quarter of the smaller dimension, the 40 dp box gets 10 dp of padding and a 20 dp icon, and the 30 dp box gets 7.5 dp of padding and a 15 dp icon, give or take pixel rounding. A 100 dp box still gets the full 18 dp and a 64 dp icon, exactly as now.

A quarter per side means the icon area never drops below half of the smaller dimension. The cap starts to matter below 72 dp in landscape and below 20 dp in portrait, so ordinary cards keep their look. Simply lowering the 18 dp constant would change every landscape card and would still fail at some smaller height. The cap has to consider the width as well as the height, because the padding applies to all four sides and a very narrow box would have the same problem.

The padding therefore has to be decided during measurement, when the constraints are known. BoxWithConstraints would expose them, but it relies on subcomposition and throws when a parent asks for intrinsic sizes. I still have to check whether any parent of this card does that, so I prefer not to add the restriction. A layout modifier on the existing Box can read the same constraints, measure the content with the reduced size and place it at the inset, and it keeps intrinsic queries working. An unbounded maximum is also harmless there: a quarter of that value is far larger than 18 dp, so the preferred padding wins, and the offset helper leaves an unbounded constraint unbounded.

The comment above the box says that the icon draws smaller in landscape than in portrait. That stops being always true, because two very short boxes of equal size end up with the same capped padding, so the comment has to describe the cap. A layout test should pin the icon height at a fixed density for a landscape box of 30 dp, where it must be about 15 dp instead of zero, and for one of 100 dp, where it must remain 64 dp. A portrait case at 100 dp should still give 90 dp.

@@ -22,10 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import website.techalbania.generaldns.R
 
@@ -77,13 +81,30 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The box takes the inner column's height left after the caption, and the placeholder
-            // fills it inside the padding. So in landscape, with 18 dp of padding, the icon draws
-            // smaller than in portrait, with 5 dp.
+            // fills it inside the padding. The padding is 18 dp in landscape and 5 dp in portrait,
+            // but never more than a quarter of the box's smaller dimension on each side. So a short
+            // card shrinks the padding too, and the icon keeps at least half of that dimension.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(if (isLandscape) 18.dp else 5.dp)
+                    .layout { measurable, constraints ->
+                        val preferredInset = (if (isLandscape) 18.dp else 5.dp).roundToPx()
+                        val inset = minOf(
+                            preferredInset,
+                            constraints.maxWidth / 4,
+                            constraints.maxHeight / 4
+                        )
+                        val placeable = measurable.measure(
+                            constraints.offset(-2 * inset, -2 * inset)
+                        )
+                        layout(
+                            constraints.constrainWidth(placeable.width + 2 * inset),
+                            constraints.constrainHeight(placeable.height + 2 * inset)
+                        ) {
+                            placeable.place(inset, inset)
+                        }
+                    }
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_my_dns_config_placeholder),
